The popup can show a settings hint, but the hint is only blue text. Tapping it does nothing of its own: the tap counts as a tap on the popup as a whole, so the code that shows the popup cannot tell that the user wanted settings. Let callers react to a tap on the hint specifically. When they do, the popup should close first, as it does for the close and action buttons. Callers that don't ask for this must see no difference: a tap on the hint still reaches the popup's own click handler, and the popup stays open.

The settings hint is built when `showSettings` is true: a text view with the settings string, coloured blue and added to the column. It gets no click listener. A blue line of text naming settings looks like a link, yet the popup gives it no behaviour of its own.

What happens on a tap follows from how Android dispatches touches. A text view without a listener is not clickable, so the touch falls to the column, whose listener calls `onClickListener` with the column as the view. The caller then receives the same view whether the user touched the hint or the body text, and has nothing to tell the two apart by. The attendance view passes a variable for `showSettings`, so the hint can really appear there, and the utility that builds these popups always passes false and never shows it.

The natural answer is a fourth listener beside the three that exist, with a setter of the same shape. I considered reusing the action listener, but that one receives a `DakaPopupAction`, and the hint has no such object; inventing one would hand existing action handlers an action they never supplied. Another parameter on `show` is also worse, since it would touch every call and break the habit of configuring listeners through setters.

The delicate part is the moment the listener is looked up. The header comment promises that listener fields are read only when a click happens, so setters work before or after `show`. If I attached a listener to the hint only when one is already set at build time, a caller setting it after `show` would get silence. So the hint always gets a click listener, and that listener reads the field at the time of the tap. The comment counts three fields, so it has to say four and mention the fallback.

Always attaching a listener has a consequence: the hint becomes clickable and consumes the touch, so the column no longer hears it. A caller who only uses `setOnClickListener` would lose taps on that line unless I pass them on. I do that explicitly, and with the column as the argument rather than the hint, because that is the view such a caller receives today. Calling `performClick` on the column would also work, but it can play the click sound a second time. A small private method holding the null check and the call serves both the column and the hint, so the two routes cannot drift apart.

Take a popup shown with `showSettings` true and only the popup click listener set. At present a tap on the hint calls that listener once with the column, and this class does not dismiss anything. With the new code the hint finds no settings listener, calls the same listener once with the column, and returns before `dismiss()`. Now set a settings listener too. At present there is no way to express that; with the new code the popup is dismissed, the settings listener gets the hint's text view, and the popup listener is not called. With neither listener set, a tap does nothing in both cases.

Dismissing first matches the order of the close and action buttons, and suits a handler that probably opens another screen. I keep the listener in a local variable before `dismiss()`, so that anything running during dismissal that clears the field cannot cause a null call. One side effect remains for everyone who shows the hint: being clickable, it is likely to become a separate stop for screen readers, which fits something that can be tapped.

A test should pin four things on a popup with the hint: with no settings listener the popup listener gets the column and the popup stays open; with one, only the settings listener runs and the popup is already closed by then; a listener set after `show` is still honoured; and setting it back to null restores the fallback. A tap on the column outside the hint should keep calling the popup listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup's view tree in code on each show: a white vertical column of header row,
  * content, optional url line, settings hint and button bar. It then hands the column to the base
- * popup window, which places it on top of the activity. The three listener fields are read only
- * when a click happens, so the setters may be called before or after show. The title view is
- * replaced on every show and backs getTitle.
+ * popup window, which places it on top of the activity. The four listener fields are read only
+ * when a click happens, so the setters may be called before or after show. The settings hint has
+ * its own listener; while none is set, a click on it counts as a click on the popup. The title
+ * view is replaced on every show and backs getTitle.
  */
 package com.alibaba.lightapp.runtime.notification;
 
@@ -34,6 +35,7 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener closeClickListener;
     private OnActionClickListener actionClickListener;
+    private View.OnClickListener settingsClickListener;
     private TextView titleView;
 
     public DakaPopupWindow() {
@@ -108,6 +110,18 @@
             TextView settings = new TextView(c);
             settings.setText(com.alibaba.lightapp.runtime.R.string.dt_oa_attend_dd_atm_settings);
             settings.setTextColor(Color.BLUE);
+            // The hint takes its own clicks, so the column does not hear them. While no settings
+            // listener is set, the click is passed on as one on the column and the popup stays
+            // open. Otherwise the popup is dismissed before the listener runs.
+            settings.setOnClickListener(v -> {
+                View.OnClickListener listener = settingsClickListener;
+                if (listener == null) {
+                    notifyPopupClick(root);
+                    return;
+                }
+                dismiss();
+                listener.onClick(v);
+            });
             root.addView(settings);
         }
         if (actions != null && !actions.isEmpty()) {
@@ -127,12 +141,15 @@
             }
             root.addView(bar);
         }
-        root.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        root.setOnClickListener(this::notifyPopupClick);
         showOnTop(activity, root);
+    }
+
+    /** Passes a click on the popup as a whole to its click listener, if one is set. */
+    private void notifyPopupClick(View popup) {
+        if (onClickListener != null) {
+            onClickListener.onClick(popup);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Hears a click on the settings hint, after the popup has been dismissed. With null, the
+     * default, such a click goes to the popup's click listener and the popup stays open.
+     */
+    public void setSettingsClickListener(View.OnClickListener listener) {
+        settingsClickListener = listener;
+    }
+
+    /**
      * Null until the first show has built the title view.
      */
     public CharSequence getTitle() {
